When a reader uses the contents dialog of a long-read to look something up on another page, the place they came from is forgotten. Pressing back goes straight to leaving the long-read, and the only way back to the earlier page is to open the contents again and remember where it was.

Back should first return the reader to the pages they left through the contents, latest first, and only then leave the screen under the existing rules. The toolbar's close button should still leave directly, and ordinary next-page reading should not add extra back presses.

The screen holds one number about where the reader is, `selectedPage`. A Success state sets it from `state.page`, and `scrollToPage` overwrites it with whatever page it is given. Both the contents dialog and the next-page tap go through `scrollToPage`, so the two kinds of movement look the same and the previous position is lost in each case.

For a next-page tap that loss does no harm, because the previous page is simply the one before. For a choice in the contents dialog it matters, because the reader may come from anywhere. `canGoBack` knows nothing about pages: it reads `viewModel.canGoBack.value` and either allows leaving or starts waiting for permission. A reader who checks a definition three pages earlier and presses back therefore asks to leave the long-read.

Take a long-read with six pages and a reader at position 4 who picks the page with order 1 in the contents. Today `selectedPage` becomes 1 and the 4 is gone. If `viewModel.canGoBack.value` is true, the next back press returns true and the screen may close. With the new behaviour the jump remembers 4, the first back press shows position 4 and returns false, and the second back press reaches the view model's check as before.

I want the position and the pages to return to in one small object, because they must change together. A separate list beside `selectedPage` would leave every place that sets the position responsible for keeping the list consistent, and there are already two such places. A private nested `PageTrail` with `reset`, `jumpTo`, `moveTo` and `stepBack` gives each kind of movement its own name, and `current` can only be set inside it.

The view model could hold this history instead, but nothing in the contents dialog's callback reports the jump to it; only the next-page tap calls `onNextPageClick`. The current position already lives in the screen, so the history belongs beside it. This does mean that the history lasts only as long as the screen object, which seems right for something as short-lived as looking up a page.

The history must not grow without limit. If every jump were simply appended, a reader switching between positions 0 and 4 ten times would need ten back presses before the screen could close. I therefore keep each position at most once and never keep the one in view. Going from 0 to 4 stores 0; going from 4 back to 0 through the contents stores 4 and drops 0. One back press then shows position 4, and the next one is a request to leave.

Next-page taps need one rule of their own. They add nothing to the history, but they can arrive at a remembered page. If the reader jumps from 4 to 1 and reads on through 2 and 3, back still returns to 4 from either of them. Once the next tap reaches 4 itself, that entry must go, otherwise back would appear to do nothing. `moveTo` removes the position it arrives at, and `jumpTo` relies on the same method for its target.

Choosing the page already in view should not create a step either, so `jumpTo` ignores a target equal to `current`. The dialog callback still calls `scrollToPage` afterwards, so the page is rebound exactly as it is today in that case.

A new Success state replaces all the pages and jumps to `state.page`. Clearing the history there would be simple, but I do not know how often the view model emits Success, and losing the way back because of a refresh would be confusing. `reset` therefore takes the page count, drops positions that no longer exist, and drops the one that is now in view. If a refresh changes which page sits at a position, a remembered position could point at different content; I accept that, since the list itself is addressed by position.

The ways of leaving need care. The toolbar's close button calls `navigate(Navigation.Back())`, and that navigation probably consults `canGoBack` before the screen is removed. If so, a close tap with remembered pages would flip a page instead of closing. The click listener therefore forgets the remembered pages first. The cost is that a reader who taps close and is then held back by the view model no longer has those steps, which is reasonable after an explicit request to leave.

The same applies to the collector started in `canGoBack`. It navigates back once the view model allows it, and by then the reader may have used the contents again. It forgets the remembered pages before navigating, so the permission is not spent on a page change. Tapping next on the last page calls `onFinishClick`, and there I also clear the history before the call, because a reader who finishes the long-read has no page to return to.

In `canGoBack` the page step has to come before the view model is asked anything. When a step is taken, neither `onBackPressed` nor the waiting collector is involved, since the reader is not trying to leave yet. Returning false is already what the method does when it handles a back press without leaving, so the caller's contract stays the same. The order of the remaining checks does not change. Progress filtering also keeps working after a return, because `onProgressChanged` compares the item's order with `trail.current`, which is the returned position by then.

The contents dialog still receives the position in view for preselection, now read from `trail.current`, and the chosen page's `order` is still used as a list position. I leave that assumption alone. One thing to check by hand is how a page looks after returning: `scrollToPage` rebinds it with `notifyItemChanged`, so whether the reader lands at the same point within the page probably depends on the adapter. Landing on the right page is the aim here.

A test should pin down the sequence of positions and the return values of `canGoBack`. The main cases are a jump from 4 to 1 followed by two back presses, repeated jumps between the same two pages, next taps that reach the remembered page, and a Success state with fewer pages than a remembered position. A close tap after a jump should also be covered, with the expectation that the long-read closes, or waits for the view model, without changing pages first. The router's `forward` call builds `Arguments` from the material id, title and download status, and none of that changes.

@@ -3,7 +3,8 @@
  * flow, which fills the adapter, sets the toolbar title and page menu, and switches the empty
  * view. Adapter callbacks report reading progress, next-page taps and image taps back to this
  * screen. Every view model call passes the id from Arguments and is skipped when the arguments are
- * not of that type. Leaving the screen is gated by the view model's canGoBack flow.
+ * not of that type. Back first returns to the pages left through the contents dialog; once none
+ * remain, leaving the screen is gated by the view model's canGoBack flow.
  */
 package com.elberex.learningprograms.screens.longread2
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Position of the page in view; set from each Success state and by scrollToPage, used to
-     * filter progress reports and preselect the page in the contents dialog.
-     */
-    private var selectedPage = 0
+     * Position of the page in view and the pages that back returns to. The position is set from
+     * each Success state, by contents choices, next-page taps and back; it is used to filter
+     * progress reports and preselect the page in the contents dialog.
+     */
+    private val trail = PageTrail()
 
     /**
      * Collector waiting for canGoBack to turn true; kept so repeated back presses while it runs do
@@ -68,7 +70,11 @@
         val toolbar = root.findViewById<ElberexToolbar>(R_2.id.toolbar)
         toolbar.inflateMenu(R_2.menu.menu_longread)
         toolbar.setNavigationIcon(R_2.drawable.ic_close)
-        toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
+        toolbar.setNavigationOnClickListener {
+            // Close always means leaving the long-read, never a step to an earlier page.
+            trail.forgetReturns()
+            navigate(Navigation.Back())
+        }
         val menuPages = toolbar.menu.findItem(R_2.id.pages)
         val list = root.findViewById<LimitedRecyclerView>(R_2.id.list)
         val adapter = LongReadPagesAdapter(this.webAssetLoader) { page, event, position ->
@@ -97,7 +103,8 @@
                         // Each Success replaces all pages and jumps to state.page, so the view
                         // model's page wins over the locally selected one.
                         adapter.items = state.pages
-                        selectedPage = state.page
+                        // Pages to return to survive a refresh as long as their positions exist.
+                        trail.reset(state.page, state.pages.size)
                         list.scrollToPosition(state.page)
                         toolbar.setTitle(state.title)
                         // Set again on every Success so the contents dialog always gets the latest
@@ -129,27 +136,42 @@
 
     private fun onMenuPagesClick(list: RecyclerView, title: String, canSkip: Boolean, items: List<LongReadPageModel>) {
         // The chosen page's order is used directly as the list position.
-        val dialog = LongReadContentDialog(title, items, canSkip, selectedPage) {
-            scrollToPage(list, it.order)
+        val dialog = LongReadContentDialog(title, items, canSkip, trail.current) {
+            // The page being left is remembered, so that back can return to it.
+            trail.jumpTo(it.order)
+            scrollToPage(list)
         }
         showDialog(dialog)
     }
 
     private fun onProgressChanged(list: RecyclerView, item: LongReadPageModel, page: Int, progress: Float) {
-        // Only progress for the page matching selectedPage is forwarded, which relies on a page's
+        // Only progress for the page matching trail.current is forwarded, which relies on a page's
         // order equaling its adapter position; reports for any other page are dropped.
-        if (selectedPage == item.order) {
+        if (trail.current == item.order) {
             (arguments as? Arguments)?.let {
                 viewModel.onPageProgressChanged(it.id, item, progress)
             }
         }
     }
 
-    private fun scrollToPage(list: RecyclerView, page: Int) {
-        selectedPage = page
+    /**
+     * Brings the trail's current page into view; callers move the trail first.
+     */
+    private fun scrollToPage(list: RecyclerView) {
+        val page = trail.current
         list.scrollToPosition(page)
         // Rebinds the newly selected page.
-        list.adapter?.notifyItemChanged(selectedPage)
+        list.adapter?.notifyItemChanged(page)
+    }
+
+    /**
+     * Shows the page most recently left through the contents dialog. Returns false, changing
+     * nothing, when there is no such page.
+     */
+    private fun returnToLeftPage(): Boolean {
+        if (!trail.stepBack()) return false
+        scrollToPage(root.findViewById<LimitedRecyclerView>(R_2.id.list))
+        return true
     }
 
     private fun onNextPageClick(list: RecyclerView, item: LongReadPageModel, page: Int) {
@@ -158,10 +180,13 @@
         val last = (list.adapter?.itemCount ?: 0) - 1
         (arguments as? Arguments)?.let {
             if (page >= last) {
+                // A finished long-read has no page to return to.
+                trail.forgetReturns()
                 viewModel.onFinishClick(it.id)
             } else {
                 viewModel.onNextPageClick(it.id)
-                scrollToPage(list, page + 1)
+                trail.moveTo(page + 1)
+                scrollToPage(list)
             }
         }
     }
@@ -184,16 +209,23 @@
     }
 
     /**
-     * Returns the current canGoBack value; when it is false, a collector is started that navigates
-     * back as soon as the value becomes true, and then the view model is told back was pressed.
+     * While there are pages left through the contents dialog, shows the latest of them and returns
+     * false without involving the view model.
+     *
+     * Otherwise returns the current canGoBack value; when it is false, a collector is started that
+     * navigates back as soon as the value becomes true, and then the view model is told back was
+     * pressed.
      */
     override fun canGoBack(): Boolean {
+        if (returnToLeftPage()) return false
         val canGoBack = viewModel.canGoBack.value
         if (!canGoBack) {
             if (backJob?.isActive != true) backJob = getLifeCycleScope().launch {
                 viewModel.canGoBack.collect {
-                    // leave the screen once the view model allows it
+                    // leave the screen once the view model allows it, even if the reader has used
+                    // the contents dialog since back was pressed
                     if (it) {
+                        trail.forgetReturns()
                         navigate(Navigation.Back())
                     }
                 }
@@ -202,4 +234,58 @@
         }
         return canGoBack
     }
+
+    /**
+     * Position of the page in view together with the positions the reader left through the contents
+     * dialog. A position is remembered at most once and never while it is in view, so jumping to
+     * and fro between the same pages does not pile up steps back.
+     */
+    private class PageTrail {
+
+        var current = 0
+            private set
+
+        /**
+         * Positions to return to, the most recently left one last.
+         */
+        private val returnPages = ArrayDeque<Int>()
+
+        /**
+         * Takes over the page of a newly loaded list and drops positions outside that list.
+         */
+        fun reset(page: Int, pageCount: Int) {
+            current = page
+            returnPages.removeAll { it == page || it >= pageCount }
+        }
+
+        /**
+         * Moves to a page chosen in the contents dialog and remembers the page being left.
+         */
+        fun jumpTo(page: Int) {
+            if (page == current) return
+            returnPages.addLast(current)
+            moveTo(page)
+        }
+
+        /**
+         * Moves without remembering the page being left. A remembered page that is reached this
+         * way needs no step back any more.
+         */
+        fun moveTo(page: Int) {
+            current = page
+            returnPages.remove(page)
+        }
+
+        /**
+         * Moves to the most recently left page; returns false when there is none.
+         */
+        fun stepBack(): Boolean {
+            current = returnPages.removeLastOrNull() ?: return false
+            return true
+        }
+
+        fun forgetReturns() {
+            returnPages.clear()
+        }
+    }
 }
